Decoding a copyright record into an STrackCopyright that already holds one can mix the two. When the incoming data leaves out an int tag, the old number stays, while a left-out string becomes null. If a read throws partway, the object is left with some new fields and some old ones. Rights data pairing one record's company with another's contract is wrong without looking wrong. After readFrom, the object should hold only what the stream carried, with 0 for absent ints and null for absent strings. If readFrom throws, the object should be unchanged. Decoding into a fresh object must give today's values.

The readFrom method fills the eight fields one at a time, straight from the stream. Each tag is read with isRequire false, so a sender may leave any of them out. The int reads pass the field's own current value as the first argument, and the comment there admits that this is 0 only on a fresh instance. The string reads pass no such value. So ints and strings follow two different rules for an absent tag, and the int rule depends on whatever the object held before the call.

Take an instance that holds copyright_id 7, company_id 31, contract "A-1", is_only 1 and default_flag 1, and decode a record that carries only tag 0 with 8 and tag 2 with "B-2". Today copyright_id becomes 8 and contract becomes "B-2", but company_id stays 31 and both flags stay 1, because those reads hand back the value they were given. The remaining strings turn null. The result describes no record that anyone sent: a new contract attached to the old company, with the old exclusivity and default markers. With the new reads, company_id, is_only and default_flag all come out as 0, and the strings come out as they do now.

The second half of the same problem is a read that throws. Because each field is assigned as soon as its value is read, a failure at tag 3 leaves the first three fields from the new record and the other five from the previous one. A caller that catches the exception and carries on holds a hybrid that nothing marks as such. With the instance above and a stream that supplies 8, 32 and "B-2" before failing at tag 3, the object now ends up as 8, 32 and "B-2" with both old flags still at 1. After the change it still reads 7, 31 and "A-1", as if the call had never been made.

Both symptoms have one cause: the object under construction doubles as the working storage for the decode. So I read all eight tags into locals first, handing 0 to the int reads instead of the field, and store them only once the last read has returned. Nothing in the storing step can fail, since it is plain assignment, so the record is replaced as a whole or not at all. The tag numbers, their order and the isRequire flags stay exactly as they are, so the method accepts the same data as before.

Resetting the fields at the top of readFrom is the smaller alternative, and it does cure the leftover ints. It makes the failure case worse, though: a throw partway would then wipe the old record as well as leaving the new one incomplete. Passing 0 while still assigning directly has the same gap, only less severely. Locals cover both cases with one mechanism, which is why I prefer them.

Storing the eight values is something the constructor already does with the same names in the same order. Rather than keep a second list of assignments that has to match it, I move the list into one private method that the constructor and readFrom both call. The constructor still stores each argument as given, null strings included, so its comment remains true. The one thing to watch is argument order, because neighbouring parameters share types and the compiler would not notice a swap of copyright_from and copyright_to. Keeping the locals in tag order, which is also the parameter order, makes that easy to check by eye.

I considered turning absent strings into "" at the same time, since one rule for everything is tempting. I leave them null. The constructor's comment says that a null string makes writeTo leave its tag out, so null carries the meaning of an absent tag, and replacing it would change what a decoded record writes back out. Zero for ints is equally safe, because it is what a fresh instance produces today.

For callers, a fresh object decodes to the same values as before. STrack keeps a cache_copyright instance beside its public copyright field. Whether the stream ever decodes into that shared instance instead of a new one depends on the codec, which still has to be checked, but after this change the answer no longer affects the ints. Code that relies on ints surviving from an earlier decode would notice the difference. I think that is unlikely to be deliberate, because the strings have never survived that way.

A test should decode the sparse record above into a filled instance and check all eight fields, then decode the same bytes into a new instance and expect identical values. A second test should feed data that fails after the contract has been read and check that every earlier value is still in place. A full record with eight distinct values, read back field by field, pins the argument order.

@@ -7,6 +7,9 @@
 
 /**
  * 歌曲版权信息
+ * <p>
+ * An instance holds one record at a time: reading from a stream replaces all of its fields
+ * together and never mixes them with those of a record it held before.
  */
 public final class STrackCopyright extends JceStruct {
 
@@ -37,28 +40,29 @@
 	 * tags out.
 	 */
 	public STrackCopyright(int copyright_id, int company_id, String contract, String copyright_from, String copyright_to, int is_only, int default_flag, String last_modify_time) {
-		this.copyright_id = copyright_id;
-		this.company_id = company_id;
-		this.contract = contract;
-		this.copyright_from = copyright_from;
-		this.copyright_to = copyright_to;
-		this.is_only = is_only;
-		this.default_flag = default_flag;
-		this.last_modify_time = last_modify_time;
+		setAll(copyright_id, company_id, contract, copyright_from, copyright_to, is_only, default_flag, last_modify_time);
 	}
 
+	/**
+	 * Replaces the whole record with the one in the stream. An absent int tag gives 0 and an
+	 * absent string tag gives null, whatever this instance held before. If a read throws, this
+	 * instance keeps the record it had.
+	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Every tag is read with isRequire false, and each int read is handed the field's current
-		// value, which is 0 on a fresh instance.
-		this.copyright_id = _is.readInt(this.copyright_id, 0, false);
-		this.company_id = _is.readInt(this.company_id, 1, false);
-		this.contract = _is.readString(2, false);
-		this.copyright_from = _is.readString(3, false);
-		this.copyright_to = _is.readString(4, false);
-		this.is_only = _is.readInt(this.is_only, 5, false);
-		this.default_flag = _is.readInt(this.default_flag, 6, false);
-		this.last_modify_time = _is.readString(7, false);
+		// Every tag is read with isRequire false, and each int read is handed 0 rather than the
+		// field's current value, so that nothing is carried over from an earlier record.
+		int copyright_id = _is.readInt(0, 0, false);
+		int company_id = _is.readInt(0, 1, false);
+		String contract = _is.readString(2, false);
+		String copyright_from = _is.readString(3, false);
+		String copyright_to = _is.readString(4, false);
+		int is_only = _is.readInt(0, 5, false);
+		int default_flag = _is.readInt(0, 6, false);
+		String last_modify_time = _is.readString(7, false);
+
+		// Only store once every read has succeeded.
+		setAll(copyright_id, company_id, contract, copyright_from, copyright_to, is_only, default_flag, last_modify_time);
 	}
 
 	@Override
@@ -83,4 +87,18 @@
 		}
 	}
 
+	/**
+	 * Stores all fields of one record, each value as given. Parameters are in tag order.
+	 */
+	private void setAll(int copyright_id, int company_id, String contract, String copyright_from, String copyright_to, int is_only, int default_flag, String last_modify_time) {
+		this.copyright_id = copyright_id;
+		this.company_id = company_id;
+		this.contract = contract;
+		this.copyright_from = copyright_from;
+		this.copyright_to = copyright_to;
+		this.is_only = is_only;
+		this.default_flag = default_flag;
+		this.last_modify_time = last_modify_time;
+	}
+
 }
